An articulation calculator has two rule holders, articulationRules and assignmentRules, that the schema marks as required. Both stay null until someone sets them, and nothing in the class reports that they are missing. The comment on withArticulationRules tells callers to add single rules through getArticulationRules().getArticulationRules(). On a fresh object that chain fails with a NullPointerException that does not say which required element was never set or how to fix it. A half-built calculator can also reach marshalling unnoticed.

I want a clear error that names the missing holder, or every missing holder at once. Existing getters and setters must keep behaving exactly as they do now.

The class is a JAXB-bound DTO. It extends the reference type with two elements, articulationRules and assignmentRules. Both are annotated @XmlElement(required = true), and the comment above them admits that they "stay null until they are set". The getters return the fields as they are, and the fluent withArticulationRules and withAssignmentRules simply delegate to the setters. The required flag in the schema is a promise the Java object does nothing to keep.

The most visible symptom is in the class's own advice. The comment on withArticulationRules points callers to getArticulationRules().getArticulationRules() for adding single rules. On an object made through the no-argument constructor, as the object factory does, getArticulationRules() returns null. The next call then throws a NullPointerException. That exception points at the call chain, not at the fact that a required schema element was never filled in, and it gives no hint that setArticulationRules or withArticulationRules is the remedy.

The second symptom is quieter. A calculator built as new ArticulationCalculator().withName("x").withArticulationRules(c) looks finished, but assignmentRules is still null. Whatever marshals or sends it next finds out late, if at all. The problem may surface as a schema validation complaint far from the code that built the object, or as a server-side rejection.

I do not want to change the existing getters. Callers may rely on getArticulationRules() returning null to test whether the element is present, and JAXB reads the fields directly anyway. Making the getter throw would break that contract. Rejecting null in the setters is also wrong: null is how an absent element is represented, and unmarshalling or copying code may legitimately pass it. So the fix adds new, explicitly failing entry points next to the existing ones and leaves every current call path untouched.

I add requireArticulationRules() and requireAssignmentRules(). Each returns the field when it is set and otherwise throws an IllegalStateException. The message names the element, says it is required for an articulation calculator, and tells the caller to call the matching set or with method first. I choose IllegalStateException over NullPointerException or IllegalArgumentException because no argument is at fault. The object is simply in an incomplete state for the operation being asked of it.

I also add checkRequiredElements(). It looks at both holders and reports every missing one in a single IllegalStateException rather than stopping at the first. It returns this, so it can sit at the end of a fluent chain just before the object is handed on. Fresh, it fails with "Articulation calculator is missing required element(s): articulationRules, assignmentRules". Built with only withArticulationRules(c), it fails with "...: assignmentRules". With both holders set, it returns the same instance and changes nothing. The list is built with a StringBuilder and a comma separator, so no new import is needed and the file's import block stays as it is.

The comments have to follow. The field comment currently ends by saying the holders stay null until set. That remains true, but I extend it to say which methods report a missing holder by name. The comment on withArticulationRules recommends a chain that can fail with a bare NullPointerException. I point it at requireArticulationRules().getArticulationRules() instead and say that this form names the missing collection. The "replaces the whole collection object and does not merge rules" part stays, because that behaviour is unchanged.

On edge cases: only null counts as missing. An empty rule collection is a valid, present element, and the schema's requirement is about presence, not content, so I do not inspect what the holders contain. The checks read the fields directly rather than calling the getters, so a subclass overriding a getter cannot hide a missing field from them. Name and description from the reference class are outside this change; their requiredness is the reference type's concern, and I do not know from here that the schema requires them. Nothing touches the JAXB annotations or propOrder, so the marshalled form is the same as before.

A test should pin down several cases. A fresh ArticulationCalculator makes requireArticulationRules() and requireAssignmentRules() each throw IllegalStateException with a message containing the element's name. checkRequiredElements() on the fresh object lists both names in schema order. Setting only one holder leaves only the other in the message. With both set, the method returns the same instance and the require methods return exactly the objects that were set. A regression check should also confirm that getArticulationRules() and getAssignmentRules() still return null on a fresh object, so the old contract is demonstrably intact.

Callers that use only the existing API, including the object factory's no-argument creation, compile and behave exactly as today. The only difference anyone notices comes from choosing the new methods, and what they get is a precise message where they previously got a vague NullPointerException or no error at all.

@@ -19,7 +19,9 @@
 
     // There is no @XmlRootElement, so this class marshals on its own only when wrapped in a
     // JAXBElement. Its elements follow name and description from the reference class. Both rule
-    // holders are required in the schema but stay null until they are set.
+    // holders are required in the schema but stay null until they are set; the plain getters keep
+    // returning null, while requireArticulationRules, requireAssignmentRules and
+    // checkRequiredElements fail with an IllegalStateException that names the missing holder.
     @XmlElement(required = true)
     protected ArticulationRuleCollection articulationRules;
     @XmlElement(required = true)
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Gets the value of the articulationRules property, failing when it has not been set.
+     * 
+     * @return
+     *     the {@link ArticulationRuleCollection }, never null
+     * @throws IllegalStateException
+     *     if articulationRules has not been set
+     *     
+     */
+    public ArticulationRuleCollection requireArticulationRules() {
+        if (articulationRules == null) {
+            throw new IllegalStateException(
+                "articulationRules is required for an articulation calculator but has not been set; "
+                    + "call setArticulationRules or withArticulationRules first");
+        }
+        return articulationRules;
+    }
+
+    /**
      * Sets the value of the articulationRules property.
      * 
      * @param value
@@ -62,6 +82,24 @@
     }
 
     /**
+     * Gets the value of the assignmentRules property, failing when it has not been set.
+     * 
+     * @return
+     *     the {@link AssignmentRules }, never null
+     * @throws IllegalStateException
+     *     if assignmentRules has not been set
+     *     
+     */
+    public AssignmentRules requireAssignmentRules() {
+        if (assignmentRules == null) {
+            throw new IllegalStateException(
+                "assignmentRules is required for an articulation calculator but has not been set; "
+                    + "call setAssignmentRules or withAssignmentRules first");
+        }
+        return assignmentRules;
+    }
+
+    /**
      * Sets the value of the assignmentRules property.
      * 
      * @param value
@@ -74,7 +112,8 @@
     }
 
     // Replaces the whole collection object and does not merge rules. To add single rules, use
-    // getArticulationRules().getArticulationRules().
+    // requireArticulationRules().getArticulationRules(), which names the missing collection
+    // instead of failing with a bare NullPointerException when none has been set.
     public ArticulationCalculator withArticulationRules(ArticulationRuleCollection value) {
         setArticulationRules(value);
         return this;
@@ -147,4 +186,24 @@
         return this;
     }
 
+    // Fails before the calculator is handed on when a required rule holder is still null, and
+    // names every missing element at once. Returns this so it can end a fluent chain.
+    public ArticulationCalculator checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        if (articulationRules == null) {
+            missing.append("articulationRules");
+        }
+        if (assignmentRules == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("assignmentRules");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "Articulation calculator is missing required element(s): " + missing);
+        }
+        return this;
+    }
+
 }
